Selecting a pager effect recolours the tiles through a long hand-written list: eighteen near-identical calls paint every icon and label in the border colour, then a nine-case switch repeats the same pair of calls for whichever effect is selected. The effect-to-tile mapping is thus spelled out twice, and a slip in either copy would silently highlight the wrong tile or leave one unpainted. The highlighting should read the effect-to-tile mapping from one place, in effect order, without changing which colours any tile ends up with.

highlightEffect does two things. It resets all nine tiles to the border colour, then marks the selected one with the text colour. Each reset is two calls: ColorStrings.colorFilter on the icon and ArcPathHelper.applyTextColor on the label, each given a fresh ColorStrings.builder("#") and this.borderColor. That makes eighteen calls across thirty-six lines, one pair per field from zoomIcon/zoomLabel through noneIcon/noneLabel. After that, a switch on effect repeats the same pair of calls with this.textColor, one case per effect number from 1 to 9, plus a default that does nothing.

The duplication is more than cosmetic. The link between an effect number and its fields lives in the switch, as case 5 meaning verticalFlipIcon and verticalFlipLabel. The reset list holds the same fields again in the same order, and createEffectTile holds the number-to-field link a third time in its own if chain. Since EffectClickListener calls highlightEffect on every tap, the switch decides what the user sees as selected. If a case named the wrong field, say case 6 painting verticalFlipIcon, one tile would light up for two effects and another never. The compiler cannot catch that, because every case compiles on its own.

What I want is one ordered list of the nine icons and one of the nine labels, index 0 holding effect 1. highlightEffect then loops over them for the reset and indexes them with effect minus one for the mark. I put the lists in two small private helpers, effectIcons and effectLabels, each returning a fresh array built from the current field values. The fields are assigned in createEffectTile during createView, so reading them at call time matters. An array built once at construction would hold nine nulls forever.

I considered a single helper taking an effect number and a colour, with its own switch mapping the number to the pair. That still leaves a nine-case switch and only shrinks the body, so the mapping is still hand-matched case by case. I also considered storing the views in arrays as createEffectTile builds them, replacing the named fields. But other code may rely on those public fields, and that change would spread into the nine construction branches. Building arrays from the existing fields leaves every field and every caller as it is.

One more option was a single pass that picks textColor or borderColor per tile with a ternary. It would save the second step, but it changes the sequence of calls: the selected tile would no longer be painted in the border colour first. It also assumes textColor and borderColor share a type that a conditional expression accepts. Keeping two steps, a full reset and then a mark, reproduces the present call order exactly: icon then label for effects 1 through 9 in borderColor, then icon then label of the selected pair in textColor. Whatever these helpers do internally, they see the same arguments in the same order as today.

The order inside the arrays is the crux. It must follow the numbering in createEffectTile: 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal flip, 7 clock, 8 cube, 9 none. The switch cases give the same order, and so does the field declaration order at the top of the class. I also add a short comment above the field declarations so anyone adding an effect knows the two helpers must list the pairs in that same order.

Take effect 4. Today the eighteen reset calls run, then case 4 paints popIcon and popLabel with textColor and breaks. With the new lines the loop runs nine times and makes the same eighteen calls in the same order. The guard effect >= 1 && effect <= icons.length then holds for 4 <= 9, and index 3 is popIcon in the icon array and popLabel in the label array. Those two get textColor. Same calls, same arguments, same order.

Now effect 0, which selectedEffect holds before any tap. A stored theme value outside the range would behave the same way. Today all eighteen reset calls run, 0 matches no case, the default breaks, and nothing is marked. With the new lines the reset runs the same way and the guard fails, since 0 is below 1, so nothing is marked. For 10, the guard fails because 10 exceeds icons.length, which is 9. For -1 it fails at the lower bound. The guard matters beyond matching behaviour: without it, effect 0 would index -1 and throw ArrayIndexOutOfBoundsException where the switch silently did nothing.

Nulls pass through as before. If highlightEffect ran before the tiles existed, the old code passed null fields straight to colorFilter and applyTextColor. The arrays simply hold those same nulls in the same slots, so whatever the helpers do with null today they still do. createView calls highlightEffect only after all nine tiles are added, and its comment saying so stays accurate. The method still colours the fields that createEffectTile fills in; it just collects them first.

The static types passed to the two helpers are unchanged: ImageView elements go to colorFilter and TextView elements to applyTextColor, matching the declared types of the fields used before. So no overload resolution shifts. this.borderColor and this.textColor are passed exactly as they were, whatever their declared type. No new imports are needed, since ImageView and TextView are already imported for the fields.

Nothing outside highlightEffect changes shape. Its signature and public modifier stay, so EffectClickListener's call with the tapped effect number works as before. The new helpers are private, so no other class can start depending on them. The javadoc on highlightEffect, which says it paints all nine pairs in borderColor and then the pair for effect in textColor, stays true. The comment that sat above the default case moves to the guard, since the guard now carries that rule.

The method shrinks from close to a hundred lines to about fifteen, plus two short helpers. Adding a tenth effect then means adding its fields and branch in createEffectTile and one entry in each helper. Today it means a reset pair and a whole switch case as well. The remaining risk is the two helpers drifting apart, with an icon and a label listed at different positions. Placing the lists side by side, in declaration order, makes that easy to spot in review.

A test should build the panel, call highlightEffect for each value from 1 to 9, and check that exactly that pair carries the text colour while the other eight carry the border colour. It should confirm the mapping directly: effect 5 is verticalFlipIcon and verticalFlipLabel, effect 9 is noneIcon and noneLabel. It should also cover 0 and 10 and check that all nine stay in the border colour and no exception escapes. Calling highlightEffect twice, say with 2 and then 7, should leave only the effect 7 pair marked. That pins down that the reset still runs on every call.

@@ -29,6 +29,8 @@
 import app.util.ViewSteps;
 
 public final class PagerEffectPanel extends PageBase implements PageNavigation {
+  // Icon and label pairs in effect order, zoom as 1 through none as 9. highlightEffect reaches them
+  // through effectIcons and effectLabels, which must list them in this same order.
   public ImageView zoomIcon;
   public TextView zoomLabel;
   public ImageView gateIcon;
@@ -657,103 +659,42 @@
    * Depends on createView having built the tiles and set borderColor.
    */
   public void highlightEffect(int effect) {
+    ImageView[] icons = effectIcons();
+    TextView[] labels = effectLabels();
     // Reset every tile to the border color, then mark the selected one with the text color.
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.zoomIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.zoomLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.gateIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.gateLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.depthIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.depthLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.popIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.popLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.verticalFlipIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.verticalFlipLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.horizontalFlipIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.horizontalFlipLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.clockIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.clockLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.cubeIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.cubeLabel);
-    ColorStrings.colorFilter(
-        ColorStrings.builder("#"), this.borderColor, this.noneIcon);
-    ArcPathHelper.applyTextColor(
-        ColorStrings.builder("#"), this.borderColor, this.noneLabel);
-
-    switch (effect) {
-      case 1 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.zoomIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.zoomLabel);
-        break;
-      case 2 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.gateIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.gateLabel);
-        break;
-      case 3 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.depthIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.depthLabel);
-        break;
-      case 4 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.popIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.popLabel);
-        break;
-      case 5 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.verticalFlipIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.verticalFlipLabel);
-        break;
-      case 6 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.horizontalFlipIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.horizontalFlipLabel);
-        break;
-      case 7 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.clockIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.clockLabel);
-        break;
-      case 8 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.cubeIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.cubeLabel);
-        break;
-      case 9 :
-        ColorStrings.colorFilter(
-            ColorStrings.builder("#"), this.textColor, this.noneIcon);
-        ArcPathHelper.applyTextColor(
-            ColorStrings.builder("#"), this.textColor, this.noneLabel);
-        break;
-      // Any number outside 1 to 9 leaves every tile in the border colour, so nothing appears
-      // selected.
-      default:
-        break;
-    }
+    for (int i = 0; i < icons.length; i++) {
+      ColorStrings.colorFilter(
+          ColorStrings.builder("#"), this.borderColor, icons[i]);
+      ArcPathHelper.applyTextColor(
+          ColorStrings.builder("#"), this.borderColor, labels[i]);
+    }
+
+    // Effect numbers start at 1, so effect n sits at index n - 1. Any number outside 1 to 9 leaves
+    // every tile in the border colour, so nothing appears selected.
+    if (effect >= 1 && effect <= icons.length) {
+      ColorStrings.colorFilter(
+          ColorStrings.builder("#"), this.textColor, icons[effect - 1]);
+      ArcPathHelper.applyTextColor(
+          ColorStrings.builder("#"), this.textColor, labels[effect - 1]);
+    }
+  }
+
+  /**
+   * The nine tile icons in effect order, index 0 holding effect 1. Built from the fields at call
+   * time, so an entry is null until createEffectTile has made that tile.
+   */
+  private ImageView[] effectIcons() {
+    return new ImageView[] {
+      this.zoomIcon, this.gateIcon, this.depthIcon, this.popIcon, this.verticalFlipIcon,
+      this.horizontalFlipIcon, this.clockIcon, this.cubeIcon, this.noneIcon
+    };
+  }
+
+  /** The nine tile labels in the same effect order as effectIcons. */
+  private TextView[] effectLabels() {
+    return new TextView[] {
+      this.zoomLabel, this.gateLabel, this.depthLabel, this.popLabel, this.verticalFlipLabel,
+      this.horizontalFlipLabel, this.clockLabel, this.cubeLabel, this.noneLabel
+    };
   }
 }
